On the course home screen, the search header's background stays fully transparent while the first row scrolls, then turns opaque in a single frame when the upper header takes over. The jump is abrupt, and just before it the search field sits on top of moving content with nothing behind it. The background should become gradually more opaque as the list scrolls, and be practically opaque by the time the headers swap, even when the first row is short. The point where the headers swap should stay as it is, and scrolling back to the top should make the header transparent again.

The scroll listener knows only two looks for the search header. Either ll_search_content is visible with a background alpha of 0, or ll_search_content_up is visible with a background alpha of 255. Nothing lies between them, so the user sees a transparent header for the whole first stretch and then a solid one in the next frame. The distance that decides between them is already computed on each scroll callback while the first row is still the first visible one, but it only feeds a comparison.

Take a screen with three pixels per dp, where 180dp is 540 pixels, and a first row taller than that. With the row's top at -270, getScrollY() gives 270, the test against 540 fails, and the present lines set the lower background to alpha 0. At -540 the result is still alpha 0, because the comparison is strict. At -541 the upper header appears with alpha 255. One pixel of scrolling therefore covers the entire range.

What I want is for the same distance to drive the opacity. While the lower header is showing, its alpha becomes the scrolled distance times 255, divided by the fade distance. In the example, 270 gives 127 after integer division, 540 gives 255, and 541 swaps to the upper header, which is also at 255. The swap then happens between two equally opaque backgrounds, which is what removes the jump.

A short first row needs separate thought. As soon as firstVisibleItem is above 0, the upper header is shown at full opacity whatever the distance was. If the row is only 300 pixels high and the fade runs over 540, the lower header reaches at most an alpha of about 141 before the row leaves, and the jump returns in a smaller form. So the fade distance has to be the smaller of the 180dp value and firstView.height. With a 300-pixel row, a distance of 150 then gives 127, and 299 gives 254.

Using the smaller value does not move the swap. For a tall row the comparison is still against 180dp. For a short row, the distance cannot exceed the row's own height while that row is still the first visible one, so the test inside the else branch stays false, and the swap comes from firstVisibleItem changing, exactly as it does today. I keep the strict comparison so that a distance equal to the threshold still belongs to the lower header, now at 255.

I considered animating the alpha over a fixed time at the moment of the swap. That would hide the jump, but it would leave the search field on a transparent background through the whole first stretch, and an animation would have to be cancelled or reversed when the user changes direction halfway. Deriving the alpha from the position needs no stored state. Scrolling back up runs through the same values in reverse and ends at 0 without any extra handling.

I also considered fading the upper header in over the lower one. Both would then be visible at once, with two search entries and two sets of touch targets overlapping. Keeping exactly one header visible at any time, as the present branches do, is simpler and leaves the click behaviour alone.

The arithmetic needs two guards. A first row with a height of zero makes the fade distance zero, and integer division by zero would throw inside a scroll callback, so that case returns alpha 0. A first row whose top is slightly below the list's top edge, for example because of padding, gives a negative distance, so the result is clamped to the range 0 to 255. The upper bound is not reached from this listener beyond 255 itself, but it keeps the calculation safe by itself.

The present code only compares the result of ExConvert.getDip2Px, so its numeric type does not matter there. Now it goes into Math.min and a division, so I convert it with toInt(). That does not shift the swap even if the value has a fraction: an integer distance is greater than 540.7 exactly when it is greater than 540.

The three lines that show the upper header already stand twice in the listener, and the fade would leave the branches harder to read. I move the two header looks into small private functions and put the alpha calculation into a third, so the listener only decides which look applies. The 180dp length and the maximum alpha become named constants in the companion object. The comment in onSuccess speaks of the two constants there, which would no longer be accurate, so it has to say that it means the request codes. The comments describing the header as a plain switch need the same care.

Nothing changes for the code that hosts this fragment. MainActivity creates it through newInstance() and checks its type, and neither depends on how the header is drawn. The starting state also stays the same, since the lower background is still set to alpha 0 during setup. What I would still check on a device is how the lower header's own background looks at partial opacity, because it has probably only ever been seen fully transparent.

A test should pin the alpha at fixed positions: with a fade distance of 540, distances 0, 270 and 540 should give 0, 127 and 255, and 541 should show the upper header. It should repeat this with a 300-pixel row, where 150 gives 127. It should also cover a zero fade distance and a negative distance, both of which must give 0, and confirm that returning to the top hides the upper header and leaves the lower one transparent.

@@ -1,6 +1,7 @@
 /*
  * Runs the course home screen: a pull-to-refresh list filled by one home request, a search header
- * that switches between two variants as the list scrolls, and a play bar for preview audio. After
+ * whose background fades in before it switches to a second variant as the list scrolls, and a play
+ * bar for preview audio. After
  * setup, exInitAfter sends a VIP-status request and a home request; both answer through onSuccess
  * or onError, which tell them apart by request code. The VIP answer is kept in isVIP and in a
  * preference, and goLiveShare reads the preference to choose between two live-share screens. The
@@ -128,7 +129,8 @@
         initOfView()
 
         // The lower header starts with a fully transparent background; the scroll listener later
-        // swaps it with the upper header.
+        // fades that background in and, once the fade is over, swaps the lower header with the
+        // upper one.
         requireView().findViewById<LinearLayout>(R.id.ll_search_content).background.alpha = 0
         requireView().findViewById<LinearLayout>(R.id.ll_search_go).setBackgroundResource(R.drawable.shape_bg_search_input)
 
@@ -145,8 +147,9 @@
             private var top: Int = 0
 
             // Once any row is hidden above the list, the upper header is always shown at full
-            // opacity; while row 0 is still the first visible row, the scrolled distance is
-            // compared with 180dp instead.
+            // opacity; while row 0 is still the first visible row, the background of the lower
+            // header fades in with the scrolled distance, and the upper header takes over once
+            // that distance is longer than the fade.
             override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
                 mCurrentfirstVisibleItem = firstVisibleItem//获取第一个可见的item的位置
                 var firstView: View? = view?.getChildAt(0)
@@ -156,23 +159,20 @@
                     top = firstView.top
                     if (firstVisibleItem > 0){
                         //可见的item的上面有不可见的item
-                        requireView().findViewById<LinearLayout>(R.id.ll_search_content).visibility = View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.ll_search_content_up).visibility = View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.ll_search_content_up).background.alpha = 255
+                        showSearchHeaderUp()
                     }else{
-                        // Threshold in pixels, for example 540 on a screen where one dp is three
-                        // pixels; a first row whose top is at -600 then gives 600 > 540 and shows
-                        // the upper header.
-                        val h = ExConvert.getDip2Px(mContext, 180f)
-
-                        if (getScrollY() > h) {//此时显示上方搜索框,隐藏它下面的
-                            requireView().findViewById<LinearLayout>(R.id.ll_search_content).visibility = View.GONE
-                            requireView().findViewById<LinearLayout>(R.id.ll_search_content_up).visibility = View.VISIBLE
-                            requireView().findViewById<LinearLayout>(R.id.ll_search_content_up).background.alpha = 255
+                        // The fade ends after 180dp, or at the bottom of the first row when that
+                        // row is shorter, so the background is opaque when the headers swap. On a
+                        // screen where one dp is three pixels, a tall first row gives 540 pixels:
+                        // its top at -270 means alpha 127, and at -600 the upper header is shown.
+                        val h = ExConvert.getDip2Px(mContext, SEARCH_HEADER_FADE_DP).toInt()
+                        val fadeDistance = Math.min(h, firstView.height)
+                        val scrolled = getScrollY()
+
+                        if (scrolled > fadeDistance) {//此时显示上方搜索框,隐藏它下面的
+                            showSearchHeaderUp()
                         } else {
-                            requireView().findViewById<LinearLayout>(R.id.ll_search_content).visibility = View.VISIBLE
-                            requireView().findViewById<LinearLayout>(R.id.ll_search_content_up).visibility = View.GONE
-                            requireView().findViewById<LinearLayout>(R.id.ll_search_content).background.alpha = 0
+                            showSearchHeaderFading(alphaOfSearchHeader(scrolled, fadeDistance))
                         }
                     }
 
@@ -198,6 +198,36 @@
 
         //图片试听控制
         requireView().findViewById<WCPlayBar>(R.id.calzz_wv_paly_bar).setOnPlayCallback(mPlayCallback)
+    }
+
+    /**
+     * Shows the upper search header at full opacity and hides the lower one.
+     */
+    private fun showSearchHeaderUp() {
+        requireView().findViewById<LinearLayout>(R.id.ll_search_content).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.ll_search_content_up).visibility = View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.ll_search_content_up).background.alpha = SEARCH_HEADER_ALPHA_MAX
+    }
+
+    /**
+     * Shows the lower search header with the given background alpha and hides the upper one.
+     */
+    private fun showSearchHeaderFading(alpha: Int) {
+        requireView().findViewById<LinearLayout>(R.id.ll_search_content).visibility = View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.ll_search_content_up).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.ll_search_content).background.alpha = alpha
+    }
+
+    /**
+     * Background alpha for a scrolled distance, rising evenly from 0 at the top of the list to the
+     * maximum at fadeDistance. A first row without height gives no distance to fade over and
+     * keeps the background transparent.
+     */
+    private fun alphaOfSearchHeader(scrolled: Int, fadeDistance: Int): Int {
+        if (fadeDistance <= 0) {
+            return 0
+        }
+        return (scrolled * SEARCH_HEADER_ALPHA_MAX / fadeDistance).coerceIn(0, SEARCH_HEADER_ALPHA_MAX)
     }
 
     /**
@@ -353,7 +383,7 @@
         }
 
         // Answers are told apart only by the request code passed when sending, which is why the
-        // two constants in the companion object must differ.
+        // two request codes in the companion object must differ.
         when (response.what) {
             WHAT_GET_HOME_LIST -> {
                 // 停止刷新和加载更多
@@ -515,6 +545,11 @@
     }
 
     companion object {
+        // Longest scroll distance, in dp, over which the search header background fades in.
+        private const val SEARCH_HEADER_FADE_DP = 180f
+        // Alpha of a fully opaque search header background.
+        private const val SEARCH_HEADER_ALPHA_MAX = 255
+
         private const val WHAT_GET_HOME_LIST = 0x01
 
         //是否为VIP
